The route info dialog makes the user choose between its two actions. Tapping the add/remove-from-selected button changes the selection and closes the dialog at once. Any colour picked in the colours tab but not yet confirmed is silently thrown away. Changing a route's colour and its membership therefore takes two trips through the dialog.

The membership button should instead flip a pending choice and keep the dialog open, with its label showing what the next tap will do. OK should then apply the colour and the membership together. The pending choice must survive recreation, like the colour pick does.

Today the OK button handles only the colour. It reduces colorIndex with % 12 and compares the result with Settings.getRouteColor(routeId). Only when they differ does it write the route and Settings and pass selectedRouteIds back through setSelectedRoutes. The neutral button is separate. It copies selectedRouteIds, adds or removes routeId depending on the selected flag, hands the copy to the application, and falls through to the dismiss() call at the end of onClick. The colour pick lives only in colorIndex, which the child colours fragment writes and which is stored only on OK. So a user who picks colour 5 for a route whose stored colour is 3 and then taps "add to selected" gets the route added, but colour 3 stays and the pick of 5 is lost.

The cause is that the two buttons are two separate commit paths, and both end in dismiss(). The colour already works as a pending value: colorIndex is seeded in onCreate, kept across recreation under "color_selected", and committed by OK. Membership has no pending state at all. The neutral button commits immediately. I want membership to follow the colour's model, so OK is the single point where anything reaches Settings or the application.

I add a pendingSelected boolean next to selected. selected keeps its present meaning: it is recomputed on each view creation from getSelectedRouteIds(), so it always reflects the application's current selection. pendingSelected is what the user wants. The neutral button now only flips pendingSelected, refreshes its own label and returns from onClick before dismiss(), so the dialog stays open. To refresh the label from onClick, the button found in onCreateView is kept in a field, and a small helper sets its text. If pendingSelected is true it shows the "remove from selected" string, otherwise the "add to selected" string. At view creation, before any tap, this gives the same label the present code gives from selected. After a tap, the label offers the undo.

OK then does two comparisons. The colour comparison is unchanged: newColor against the stored colour, and route.setColorIndex plus Settings.setRouteColor only when they differ. Membership counts as changed when pendingSelected differs from selected. If either changed, one setSelectedRoutes call is made with the list from a helper that builds the selection. That helper returns selectedRouteIds itself when membership is unchanged. This matches what the present OK path hands over on a colour-only change. When membership has changed, it returns a copy with routeId added or removed. The copy keeps the existing point that the list obtained from the application is not modified in place. The removal still relies on routeId being a primitive long, which cannot narrow to an int index, so it is boxed and remove(Object) is the overload chosen. I keep that comment with the code.

I considered keeping two calls, one for the colour and one for the membership, but that refreshes the application twice for one confirmation. I also considered making the neutral button commit the pending colour before it changes the selection and dismisses. That would fix the lost pick, but it leaves two buttons that both commit and gives the user no way to back out of a membership change. With a single commit point, the back key or an outside tap probably discards both pending choices the same way. I have not checked whether the base dialog class is cancelable. I leave button2 hidden, because showing it would need a label this dialog does not have.

Seeding pendingSelected needs care because the two values come from different lifecycle steps. colorIndex is seeded in onCreate. The current selection is only fetched in onCreateView. So onCreate restores pendingSelected only if saved state actually contains the new key, checked with containsKey rather than a default, and marks it as seeded. If it is not seeded, onCreateView sets it from selected the first time the view is created and then marks it as seeded. A later view creation on the same instance therefore keeps the user's pending choice instead of resetting it. onSaveInstanceState writes the boolean only once it is seeded, so a state saved before any view exists does not pin a meaningless false.

I store the pending choice as an absolute wanted membership, not as a "toggled" flag. If the selection changes elsewhere while the dialog is recreated, OK still compares the wish with the freshly read selected and does the right thing. Say the user wants the route added and it has meanwhile been added: pendingSelected equals selected, so membership counts as unchanged and nothing is added twice. A toggle flag would have removed it instead.

The default branch and button1 still reach dismiss() at the end of onClick. The comment above that call says every click closes the dialog, which would now be false, so it has to say that every click other than the neutral toggle closes it. The header comment describes confirming a colour "or" toggling membership, and says only colorIndex waits for OK. It needs to describe both choices as pending and applied together by OK. The comment above the selected computation says it exists so the neutral button's label and action match the selection. Now it mainly gives OK the current membership to compare against, so I rewrite it.

Compatibility: the other fragments reach this dialog through getParentFragment() and the package-visible colorIndex. Neither is renamed or changed in meaning. The app's dialog factory still creates it with the no-argument constructor. The arguments "route_id", "show_neutral_button" and "page_id" are read exactly as now. When "show_neutral_button" is false the neutral button is gone, and unless the selection changed elsewhere across a recreation, pendingSelected equals selected and OK behaves exactly as it does today. That includes passing the same selectedRouteIds object on a colour change and making no call when the colour is unchanged. "color_selected" is untouched, and the new saved-state key lives only in the instance state bundle.

An example with the neutral button shown: route 42 is not selected, its stored colour is 3, and the user leaves the colour alone. Today, tapping "add to selected" immediately calls setSelectedRoutes with a copy that has 42 appended, then closes. Under the new lines that tap only changes the label to "remove from selected". Tapping OK then finds newColor 3 equal to old 3 and pendingSelected true against selected false. It makes one setSelectedRoutes call with the copy holding 42, and Settings.setRouteColor is not called.

A second example: route 42 is selected, stored colour 3, and the user picks colour 5 and taps "remove from selected". Today the colour pick is dropped and 42 is removed. Under the new lines the dialog stays open. OK writes 5 to the route and Settings and makes a single setSelectedRoutes call with 42 removed. If the device rotates between the tap and OK, "color_selected" restores 5 and the new key restores pendingSelected false. The label after recreation therefore still reads "add to selected".

Tests should pin down several things. A neutral tap does not dismiss and flips the label both ways. OK with no change makes no setSelectedRoutes call. A colour-only change passes the unmodified list. A membership-only change leaves Settings alone. Changing both yields exactly one call. The pending choice survives a save-and-restore cycle. A restored choice that already matches the current selection is treated as unchanged. Hiding the neutral button leaves the OK behaviour identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows a route in a tabbed pager and lets the user confirm a marker colour or toggle
- * the route's membership in the selected routes. colorIndex is package-visible so the child
- * RouteColorsFragment can write the pending pick. It is seeded in onCreate from saved state or
- * Settings, and is stored only when the OK button is pressed. Each creation of the view logs a
- * "route_info" analytics event with the route id.
+ * Dialog that shows a route in a tabbed pager and lets the user pick a marker colour and toggle
+ * the route's membership in the selected routes, then apply both with the OK button. colorIndex is
+ * package-visible so the child RouteColorsFragment can write the pending pick. It is seeded in
+ * onCreate from saved state or Settings, and is stored only when the OK button is pressed. The
+ * membership toggle is likewise held as a pending choice that survives recreation and reaches the
+ * application only on OK. Each creation of the view logs a "route_info" analytics event with the
+ * route id.
  */
 package routeinfo;
 
@@ -35,6 +37,15 @@
     private ArrayList<Long> selectedRouteIds;
     private boolean selected;
     /**
+     * Pending membership choice, applied together with the colour when OK is pressed.
+     */
+    private boolean pendingSelected;
+    /**
+     * Whether pendingSelected already holds a choice, from saved state or an earlier view.
+     */
+    private boolean selectionSeeded;
+    private Button selectionButton;
+    /**
      * Pending colour pick, -1 for the default header.
      */
     int colorIndex;
@@ -45,6 +56,33 @@
         FirebaseAnalytics.getInstance(getContext()).logEvent("route_info", bundle);
     }
 
+    /**
+     * Returns the selection to hand to the application: the list obtained from it when the pending
+     * choice matches the current membership, or a copy with routeId added or removed otherwise.
+     */
+    private ArrayList<Long> buildSelection() {
+        if (pendingSelected == selected) {
+            return selectedRouteIds;
+        }
+        // Copying leaves the list obtained from the application unmodified while the new
+        // selection is built.
+        ArrayList<Long> selectedIds = new ArrayList<>(selectedRouteIds);
+        if (pendingSelected) {
+            selectedIds.add(routeId);
+        } else {
+            // A primitive long cannot narrow to an int index, so routeId is boxed and
+            // remove(Object) deletes the matching id.
+            selectedIds.remove(routeId);
+        }
+        return selectedIds;
+    }
+
+    private void updateSelectionButton() {
+        selectionButton.setText(pendingSelected ?
+                R.string.dialog_button_remove_from_selected :
+                R.string.dialog_button_add_to_selected);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -53,34 +91,32 @@
                 // unchanged.
                 int newColor = colorIndex % 12;
                 int old = Settings.getRouteColor(routeId);
-                // The route and Settings are written only when the colour actually changes; the
-                // unchanged selection is then passed back to the application.
-                if (newColor != old) {
+                boolean colorChanged = newColor != old;
+                // The route and Settings are written only when the colour actually changes.
+                if (colorChanged) {
                     route.setColorIndex(newColor);
                     Settings.setRouteColor(routeId, newColor);
-                    CityBusApplication.getInstance().setSelectedRoutes(selectedRouteIds);
+                }
+                // A single call passes the selection back when either choice changed; an unchanged
+                // membership hands over the list obtained from the application itself.
+                if (colorChanged || pendingSelected != selected) {
+                    CityBusApplication.getInstance().setSelectedRoutes(buildSelection());
                 }
 
                 break;
 
             case android.R.id.button3:
-                // Copying leaves the list obtained from the application unmodified while the new
-                // selection is built.
-                ArrayList<Long> selectedIds = new ArrayList<>(selectedRouteIds);
-                if (selected) {
-                    // A primitive long cannot narrow to an int index, so routeId is boxed and
-                    // remove(Object) deletes the matching id.
-                    selectedIds.remove(routeId);
-                } else {
-                    selectedIds.add(routeId);
-                }
-                CityBusApplication.getInstance().setSelectedRoutes(selectedIds);
-                break;
+                // The toggle stays pending so a colour can still be picked; the dialog remains
+                // open and only the label flips.
+                pendingSelected = !pendingSelected;
+                updateSelectionButton();
+                return;
 
             default:
                 break;
         }
-        // Any click routed here closes the dialog, including unmatched ids.
+        // Every click routed here other than the neutral toggle closes the dialog, including
+        // unmatched ids.
         dismiss();
     }
 
@@ -93,15 +129,26 @@
         colorIndex = savedInstanceState != null ?
                 savedInstanceState.getInt("color_selected", -1) :
                 Settings.getRouteColor(routeId);
+        // The membership choice is restored only if it was saved; otherwise it is seeded from the
+        // current selection when the view is created.
+        selectionSeeded = savedInstanceState != null &&
+                savedInstanceState.containsKey("selection_pending");
+        if (selectionSeeded) {
+            pendingSelected = savedInstanceState.getBoolean("selection_pending");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         route = CityBusApplication.getInstance().getRouteCache().getRoute(routeId);
         selectedRouteIds = CityBusApplication.getInstance().getSelectedRouteIds();
-        // Recomputed on each view creation, so the neutral button's label and action match the
-        // current selection.
+        // Recomputed on each view creation, so OK compares the pending choice with the current
+        // selection.
         selected = selectedRouteIds.contains(routeId);
+        if (!selectionSeeded) {
+            pendingSelected = selected;
+            selectionSeeded = true;
+        }
 
         View view = inflater.inflate(R.layout.dialog_with_pager, container, false);
 
@@ -109,10 +156,10 @@
         ok.setOnClickListener(this);
         view.findViewById(android.R.id.button2).setVisibility(View.GONE);
 
-        Button other = view.findViewById(android.R.id.button3);
-        other.setVisibility(getArguments().getBoolean("show_neutral_button") ? View.VISIBLE : View.GONE);
-        other.setOnClickListener(this);
-        other.setText(selected ? R.string.dialog_button_remove_from_selected : R.string.dialog_button_add_to_selected);
+        selectionButton = view.findViewById(android.R.id.button3);
+        selectionButton.setVisibility(getArguments().getBoolean("show_neutral_button") ? View.VISIBLE : View.GONE);
+        selectionButton.setOnClickListener(this);
+        updateSelectionButton();
 
         ViewPager view_pager = view.findViewById(R.id.dialog_pager);
         RouteInfoPagerAdapter pagerAdapter = new RouteInfoPagerAdapter(getContext(), getChildFragmentManager(), route);
@@ -133,6 +180,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("color_selected", colorIndex);
+        if (selectionSeeded) {
+            outState.putBoolean("selection_pending", pendingSelected);
+        }
         super.onSaveInstanceState(outState);
     }
 }
